When a restart option is chosen in the hidden debug dialog on the About page, the app is supposed to come back by itself about two seconds later. It only does so if the page is still attached one second after the choice. If the user backs out of the page during that second, or the page is torn down for another reason, the delayed step crashes. The relaunch is then never scheduled and the app stays closed. A missing launch intent breaks it the same way. The restart should happen reliably however the page is left.

Choices 0 to 4 of the debug dialog all end in restartApp. That method clears storage and shows a toast at once, while the fragment is certainly attached. The listener only fires while the dialog is showing, and the existing calls already use getContext() at that moment. The real work is posted to mainHandler with postDelayed and runs one second later. Inside that runnable the code calls getActivity() three times: twice to reach the package manager and package name, and once to fetch the AlarmManager service. It also calls getContext() for PendingIntent.getActivity.

The runnable is a lambda that captures the fragment, and it resolves the activity only when it runs. Nothing ties its timing to the fragment's lifecycle. Choices 0 to 4 do not dismiss the dialog, so the user can still press back or navigate away right after picking one. onDestroy then dismisses the dialog and reports to PageSwitcher and StatisticsManager. The runnable is posted without a token and is never removed, so it still fires one second later. At that point getActivity() returns null for a detached fragment, and the chained getPackageManager() call throws a NullPointerException on the main thread.

Here is one concrete case. The user picks choice 3, so the debug flag, debug mode and debug env are all written as true. Half a second later they press back. Under the present lines, the runnable runs at the one-second mark, getActivity() is null, and the process dies from the exception before alarmManager.set is reached. The flags are saved, but no alarm exists, so the app does not come back as the toast promised. Under the new lines, the runnable uses an application context captured before posting. That context does not depend on the fragment. The alarm is set for System.currentTimeMillis() + 1000, System.exit(0) runs, and the app relaunches about a second later, exactly as it does when the user stays on the page.

There is a second way the runnable can fail. getLaunchIntentForPackage may return null, and the present code passes the result straight into PendingIntent.getActivity. The framework dereferences the intent there, so a null intent also ends in an exception instead of the orderly exit. The existing comment already states the intended fallback for a missing AlarmManager: nothing is scheduled, but the process still exits. I apply the same rule to a missing launch intent, building the PendingIntent only when both the intent and the AlarmManager are present. This also avoids creating a one-shot PendingIntent that would never be handed to the alarm.

For the context I use getContext().getApplicationContext(), evaluated synchronously at the top of restartApp and stored in a final local. At that moment the fragment is attached, because restartApp is only reached from the dialog listener, where getContext() is already used. The application context lives as long as the process, so it is safe to use one second later. It can serve the package manager, the package name, PendingIntent.getActivity and getSystemService just as well as the activity did.

One alternative is to check isAdded() or getActivity() inside the runnable and skip the restart when the page is gone. That would swap the crash for a silent exit or a silent no-op. It would still break the promise the toast makes. A second alternative is to cancel the runnable in onDestroy. That would leave the new debug flags written but never applied until the user restarts the app by hand. Neither matches the intent. The user already committed to a restart, and leaving the page should not change that outcome.

I considered moving the synchronous clearStorage and toast calls to the application context as well. They run while the fragment is attached, so they are not part of the problem, and I leave them on getContext() as they are. The one-second delay, the one-further-second alarm offset, the RTC alarm type, FLAG_ONE_SHOT and the System.exit(0) call all stay as they are. The intent's target is unchanged too, because the application context reports the same package name as the activity.

The doc comment on restartApp describes the timing and still holds. I extend it to say that the scheduling runs against the application context and survives the page being closed during the wait. The inline comment about a missing AlarmManager becomes incomplete as written, so I reword it to cover a missing launch intent as well. The dialog listener, the tap counter and onDestroy need no change for this. Every restart path goes through this one method, so fixing it covers choices 0 to 4 alike.

A test should pin down two cases. In the first, a restart choice is followed by the fragment being destroyed before the handler fires. Advancing the main looper by one second must then set an alarm and request exit, with no exception. In the second, the package manager returns no launch intent. The runnable must then skip the alarm and still reach the exit. A Robolectric-style test with a shadowed AlarmManager and a controllable looper is probably the simplest way to observe both. System.exit probably has to be intercepted or wrapped for the test to survive it.

One edge case remains. If getContext() were null when restartApp starts, the new line would fail immediately rather than one second later. That cannot happen in the current flow, because the dialog that invokes the listener is dismissed in onDestroy. The existing clearStorage and toast calls already make the same assumption on the very next lines.

@@ -178,20 +178,24 @@
     /**
      * Calls clearStorage and shows a toast. One second later it schedules the app's launch intent
      * through AlarmManager for one further second ahead, then ends the process with System.exit,
-     * so the app comes back about two seconds after this call.
+     * so the app comes back about two seconds after this call. The delayed part only uses the
+     * application context captured here, so the restart still happens if this page is closed or
+     * detached during the one-second wait.
      */
     private void restartApp() {
+        final Context appContext = getContext().getApplicationContext();
         StorageManager.getInstance().clearStorage(getContext());
         ToastUtils.show(getContext(), "稍后应用自动重启！");
         CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-            Intent intent = getActivity().getPackageManager()
-                    .getLaunchIntentForPackage(getActivity().getPackageName());
-            PendingIntent restartPendingIntent = PendingIntent.getActivity(getContext(), 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getActivity().
-                    getSystemService(Context.ALARM_SERVICE);
-            // If no AlarmManager is returned, nothing is scheduled, but the process still exits.
-            if (alarmManager != null) {
+            Intent intent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            AlarmManager alarmManager = (AlarmManager) appContext
+                    .getSystemService(Context.ALARM_SERVICE);
+            // If no launch intent or no AlarmManager is returned, nothing is scheduled, but the
+            // process still exits.
+            if (intent != null && alarmManager != null) {
+                PendingIntent restartPendingIntent = PendingIntent.getActivity(appContext, 0,
+                        intent, PendingIntent.FLAG_ONE_SHOT);
                 alarmManager.set(AlarmManager.RTC,
                         System.currentTimeMillis() + 1000, restartPendingIntent);
             }
